Each row bind in the offline goods list does throwaway work while the list scrolls. It builds a fresh image transformation and option set for every row, and it formats a price text that is overwritten a few lines later. Binding should skip both, and rows should look exactly as they do now.

`convert` runs every time a row scrolls into view, so anything it allocates is paid per bind. Today the Glide call chains `.transform(new CenterCrop())`, `.placeholder`, `.fallback` and `.error` on each bind. That creates a new `CenterCrop` and rebuilds the same option set from scratch, even though none of it depends on the bean. Right after the title is set, `R.id.good_price` is set to `"￥" + offlineGoodsBean.zkFinalPrice`. That means a string concatenation and a TextView text change, possibly with a relayout. The same view is later set again to `offlineGoodsBean.getFormatPrice()`, so the first value never survives the bind.

For the image, I want one `RequestOptions` built when the adapter is created, holding the centre crop and the three uses of `R.mipmap.default_img`. Each bind then only calls `.apply(imageOptions)`. `RequestOptions` is part of Glide, which the file already uses, so this needs only a new import. It keeps all the image configuration in one place instead of scattering it across the bind. `RequestBuilder.apply` merges the options into its own state and does not change the shared instance, so sharing it across rows is safe. The comment about the placeholder, fallback and error image moves to the new field so it stays true.

For the price, I drop the first `setText` on `good_price`. The later `getFormatPrice()` call stays exactly where it is. The final text of the view stays the same for every bean. For example, with `zkFinalPrice` "9.9", the view used to hold "￥9.9" for a moment and then the formatted price. Now it goes straight to the formatted price. A bean with a null `thumb` still ends up showing the default image through the shared fallback.

One edge case changes slightly. If `selfRebate` or `subRebate` fails `Float.parseFloat`, the bind already throws. Before, the price view would hold the "￥" text at that point; now it keeps its old text. A bind that throws is already broken, so nothing should rely on that partial state. A test should check that after binding a bean, `good_price` holds `getFormatPrice()` and the image view received the centre-crop default-image request.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.model.OfflineGoodsBean;
 import com.by.yuquan.app.view.DistributionView;
@@ -25,22 +26,27 @@
      */
     private DecimalFormat format = new DecimalFormat("#,##0.00");
 
+    /**
+     * Built once and applied to every row, so a bind does not create a new transformation and
+     * option set. The placeholder, fallback and error image are all the same default, so a null
+     * thumb still shows an image.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transform(new CenterCrop())
+            .placeholder(R.mipmap.default_img)
+            .fallback(R.mipmap.default_img)
+            .error(R.mipmap.default_img);
+
     public OfflineGoodsAdapter() {
         super(R.layout.item_offline_goods_info);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OfflineGoodsBean offlineGoodsBean) {
-        // The placeholder, fallback and error image are all the same default, so a null thumb
-        // still shows an image.
         Glide.with(mContext).load(offlineGoodsBean.thumb)
-                .transform(new CenterCrop())
-                .placeholder(R.mipmap.default_img)
-                .fallback(R.mipmap.default_img)
-                .error(R.mipmap.default_img)
+                .apply(imageOptions)
                 .into((ImageView) baseViewHolder.getView(R.id.goodsLogo));
         baseViewHolder.setText(R.id.goods_title, offlineGoodsBean.title);
-        baseViewHolder.setText(R.id.good_price, "￥" + offlineGoodsBean.zkFinalPrice);
         baseViewHolder.setText(R.id.tv_man_count, offlineGoodsBean.tagText);
         DistributionView distributionView = baseViewHolder.getView(R.id.distributionView);
         // Both rebates are strings that must parse as floats; for example "1.5" plus "2" gives
